When a SignInResponse parcel is malformed and one of its fields runs past the object's declared size, the reader only reports "Overread allowed size end=N". It doesn't say which field overran, where that field started or how far the read went. That makes it hard to tell whether the writer of one field is wrong or the object size is. The error should name the offending field by id and meaning, along with its start and the position reached. The existing message prefix should stay, and well-formed parcels must read exactly as before.

Today createFromParcel validates the object header to get `end`, then loops while the data position is below `end`. Each pass reads a header, switches on the field id and reads a version, a result code, an intent, or skips an unknown field. Only after the loop does it compare the position with `end`. If they differ, it throws ParseException2 with the text "Overread allowed size end=" followed by the end value. The field ids 1, 2 and 3 appear as bare literals twice, once in writeSignInResponse and once in the switch.

An overrun can only happen inside one field's read. readInt and createParcelable trust the size in that field's header, and skipUnknownField does the same. After such a field the position lands beyond `end`, the loop condition fails, and the final check throws. By that point the loop has already forgotten which field it was reading and where that field began. The message carries one number, so a parcel whose intent field claims too many bytes looks the same as one whose object size is too small.

I want the check to run per field, right after the switch. Before reading each header I record the start position, and I keep the field id in a local. If the position then exceeds `end`, I throw ParseException2 with the same "Overread allowed size end=" prefix. The message goes on to name the field id, a readable name for it, the field's start and the position reached. Keeping the prefix means anyone matching on the old text still matches. The exception type is the same one already thrown here, built the same way from a message and the parcel.

I considered just enriching the final message instead. That would need the last field id and start carried out of the loop anyway. It would also leave the check far from the read that caused the problem. Checking inside the loop costs one comparison per field and keeps the diagnosis next to its cause. Since every overrun is now caught in the loop, the final `!= end` check can probably only fire if the header reports an end before the current position. It stays as a last guard, and its comment has to say so, because the current comment describes it as the place where overruns are caught.

To keep the field names in the message tied to the ids actually read and written, I give the three ids package-private constants: version, result code and sign-in intent. The writer and the reader's switch both use them. The values stay 1, 2 and 3, so the stored layout does not change. Because the constants are compile-time values, the switch labels still compile. A small private helper maps an id to "version", "resultCode", "signInIntent" or "unknown", and another builds the message. The message uses a StringBuilder, as the existing throw does. The class comment at the top gains a sentence saying that overruns are reported by field.

For a worked example, say `end` is 40 and the last header sits at position 28 with field id 3 and a payload size of 20. With a four-byte field header, createParcelable leaves the position at 52. Today the loop stops and the error reads "Overread allowed size end=40". With the new lines the per-field check sees 52 > 40 and throws "Overread allowed size end=40 in field 3 (signInIntent) starting at 28, position=52". An unknown field 7 overrunning in the same way would report "in field 7 (unknown)". A well-formed parcel, where every field ends at or before `end` and the last one ends exactly at it, never trips either check and returns the same SignInResponse as now.

The edge cases are few. An empty object never enters the loop, so the defaults of version 0, result code 0 and a null intent still come back. A field that ends exactly at `end` is fine, because the comparison is strictly greater. Duplicate fields still resolve last-wins, and unknown ids are still skipped. Nothing about acceptance changes, only the text of the error for parcels that were already rejected.

Callers are unaffected. SignInResponse constructs this creator with no arguments and calls writeSignInResponse(this, parcel, flag), and neither signature changes. newArray is untouched.

A test should write a valid response and read it back, checking that version, result code and intent survive. It should then corrupt a parcel so that field 3's size exceeds the object size, and assert that the ParseException2 message starts with "Overread allowed size end=" and names field 3 as signInIntent with its start and the reached position. Another case should do the same with an unknown field id to pin down the "unknown" name. One more should confirm that an empty object still yields the defaults.

@@ -3,6 +3,8 @@
  * length, then field 1 for the version, field 2 for the result code and field 3 for the intent.
  * The reader accepts fields in any order, skips unknown ids and keeps defaults for missing ones.
  * An empty object therefore yields version 0, result code 0 and a null intent.
+ * A field that runs past the declared size is reported by id, name and position, so a faulty
+ * writer of one field can be told apart from a wrong object size.
  */
 package cm.dm.android.gms.mediation;
 
@@ -15,6 +17,11 @@
 
 public class SignInResponseCreator implements Parcelable.Creator {
 
+    /** Field ids shared by the writer and the reader; their values are part of the layout. */
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_RESULT_CODE = 2;
+    static final int FIELD_SIGN_IN_INTENT = 3;
+
 
     /**
      * 写序列化参数
@@ -23,11 +30,11 @@
         // The returned start position lets finishObjectHeader fill in the object's size after the
         // fields are written.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, response.version);
-        SafeParcelWriter.writeInt(parcel, 2, response.getResultCode());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, response.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_RESULT_CODE, response.getResultCode());
         // The final false leaves a null intent out of the parcel, so the reader keeps its null
         // default.
-        SafeParcelWriter.writeParcelable(parcel, 3, response.getSignInIntent(), flag,
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SIGN_IN_INTENT, response.getSignInIntent(), flag,
                 false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
@@ -42,15 +49,17 @@
         int version = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_RESULT_CODE:
                     resultCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_SIGN_IN_INTENT:
                     signInIntent = SafeParcelReader.createParcelable(parcel, header,
                             Intent.CREATOR);
                     break;
@@ -58,13 +67,45 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A field whose payload crosses end has read into whatever follows this object;
+            // naming it tells a bad writer of that field apart from a wrong object size.
+            if (parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException2(describeOverread(fieldId, fieldStart,
+                        parcel.dataPosition(), end), parcel);
+            }
         }
-        // A position beyond end means the last field ran past the declared size; throwing here
-        // avoids returning a response built from misread data.
+        // Every field is checked as it is read, so this only fires if the header reported an end
+        // before the current position; it stays as a last guard against misread data.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
         return new SignInResponse(version, resultCode, signInIntent);
+    }
+
+    /**
+     * 字段名称
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case FIELD_VERSION:
+                return "version";
+            case FIELD_RESULT_CODE:
+                return "resultCode";
+            case FIELD_SIGN_IN_INTENT:
+                return "signInIntent";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 越界读取描述
+     */
+    private static String describeOverread(int fieldId, int fieldStart, int position, int end) {
+        return new StringBuilder(96).append("Overread allowed size end=").append(end)
+                .append(" in field ").append(fieldId).append(" (").append(fieldName(fieldId))
+                .append(") starting at ").append(fieldStart).append(", position=")
+                .append(position).toString();
     }
 
     @Override
